The account tests cover the happy paths of registering and resetting a password, but the only refusal they check is a wrong SMS code on the register path. Two other checks in the same flow are never exercised. One is the image code on the phone step, on both the register and the find-password path. The other is the pair of passwords on the last step. A regression could let a wrong image code through, or let two different passwords silently set one of them, and nothing here would catch it. Please add cases for these refusals. Each should also show that the refusal leaves the user able to go on: a retry with the right code still succeeds, and the old password still signs in.

The test class walks the account screens against the stand-in server. `toStepOne` opens `PwdLoginActivity`, taps one of its two links and opens `PwdSetActivity`. It then types the phone and the image code the server last showed, taps "get code", and opens `StepOneActivity`. `setPassword` opens `StepTwoActivity`, types the same password into both fields, taps complete and expects `PwdLoginActivity` to be started.

Both helpers bake the correct input into themselves. `toStepOne` always types `standIn.lastCode("image code")`, and `setPassword` always types one password twice. That suits the happy paths, but no test can reach a wrong image code or two differing passwords without copying the helpers' bodies.

The only refusal covered is `aWrongSmsCodeIsRefused`. It types a code different from the sent one, expects "验证码错误" in `base_error_tip`, and expects no next started activity. The image-code gate before it and the password-equality gate after it have no test at all.

I split `toStepOne` at the point where the wrong input would go in. A new `toPwdSet(link, phone)` does the first half: open the login screen, tap the link, open `PwdSetActivity`, type the phone, and return the screen. `toStepOne` then calls it and keeps its remaining three lines: type the shown image code, tap, open the code step. Callers of `toStepOne` get exactly what they got before, and its javadoc stays true.

For the password step, I pull the two `type` calls out of `setPassword` into a static `typePasswords(stepTwo, password, again)`. `setPassword` passes the same password twice, so its behaviour is unchanged. The mismatch test passes two different ones.

I considered adding a flag or an optional wrong value to `toStepOne` and `setPassword` themselves. I decided against it. Helpers that sometimes expect success and sometimes failure would muddy what `started(PwdLoginActivity.class)` at the end of `setPassword` asserts. Small helpers that stop before the decisive tap keep each test's expectation in the test.

The image-code refusal should be checked on both links, since the phone step is shared by register and find-password and either path could break on its own. I write one private helper, `refusesAWrongImageCodeThenTakesTheShownOne(link, phone)`, and two short tests that call it. The register test uses `pwd_login_to_register` with a fresh number, 13900000004, so it cannot collide with the numbers the other register tests use. The find-password test uses `pwd_login_to_find_pwd` with 13800000001, the account the reset test already relies on. The rule probably gives each test its own server, so reusing that number is safe.

The wrong value follows the style of the SMS test. If the shown code is "0000" I type "1111", otherwise "0000". For example, a shown code of "A7K2" gets "0000", and a shown code of "0000" gets "1111". Either way the value differs from what the server expects. I don't assume a length or alphabet beyond that, so any filter on the field is unlikely to turn the wrong value back into the right one.

After tapping "get code" with the wrong value, I assert that `shadowOf(pwdSet).getNextStartedActivity()` is null and that `pwdSet.isFinishing()` is false. Under the present helpers, the same tap with the right value starts `StepOneActivity`. So a null here means the code step was withheld, and not finishing means the user stays on the phone step.

I don't assert an error text for the image code or the password mismatch. The only texts the file shows are "验证码错误" for the SMS code and "手机号或密码错误" for sign-in. The messages for these two refusals, and whether they go to `base_error_tip` or a toast, still have to be checked. Pinning an invented string would make the test wrong rather than sharper.

The refusal should not be a dead end, so the helper then retypes `standIn.lastCode("image code")`, taps again and opens `StepOneActivity`. I read the code afresh because the screen probably refreshes its picture after a failed attempt, and `lastCode` gives the most recent one. If the app keeps the old picture, the latest code is still that one, so the read holds either way. The phone stays typed from `toPwdSet`. Each `click` idles the main looper before tapping, so ButterKnife's one-tap-per-frame debounce lets the second tap through.

For the mismatch, `differingPasswordsAreRefusedAndTheOldOneStays` goes through the find-password path for 13800000001 as the reset test does. It types the sent SMS code, taps next, and opens `StepTwoActivity`. It then types "Renewed88" and "Renewed89" and taps complete. Today's `setPassword` would type "Renewed88" twice and expect `PwdLoginActivity` to start. The new test expects no started activity and a step two that is not finishing.

It then opens a fresh `PwdLoginActivity` and signs in with "Test1234". The reset test shows that this is the account's password before any reset, and it expects `MainActivity`. This checks that the refused step did not quietly store either of the two values on the server. It is the part that matters most to a user who mistypes one of the fields.

`assertFalse` is not yet imported, so the static imports gain it next to `assertEquals`, `assertNull` and `assertTrue`. The class javadoc speaks only of registering, finding and signing in, so I extend it to name the refusals it now covers: a wrong image code, a wrong SMS code and passwords that differ. The existing tests keep every assertion they had. `resetsThePasswordThenSignsInWithIt` and `registersSignsInCompletesInfoAndEntersAJoinedEnterprise` run the same steps through the split helpers.

@@ -5,6 +5,7 @@
 import static com.prirevio.yky.StandInServer.text;
 import static com.prirevio.yky.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
 /**
  * Registering and finding the password through PwdLoginActivity's links, the three steps and the
- * stand-in server (SMS and image codes read from its outbox), then signing in with the new password.
+ * stand-in server (SMS and image codes read from its outbox), then signing in with the new password;
+ * and the refusals on the way: a wrong image code, a wrong SMS code and two passwords that differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -106,6 +108,25 @@
         started(MainActivity.class);
     }
 
+    /** Two different passwords are not taken: the step stays open and the old password still signs in. */
+    @Test
+    public void differingPasswordsAreRefusedAndTheOldOneStays() {
+        StepOneActivity stepOne = toStepOne(R.id.pwd_login_to_find_pwd, "13800000001");
+        type(stepOne, R.id.step_one_customCodeView, standIn.lastCode("SMS to 13800000001"));
+        click(stepOne, R.id.step_one_next);
+        StepTwoActivity stepTwo = standIn.open(StepTwoActivity.class);
+
+        typePasswords(stepTwo, "Renewed88", "Renewed89");
+        click(stepTwo, R.id.step_two_complete);
+
+        assertNull(shadowOf(stepTwo).getNextStartedActivity());
+        assertFalse(stepTwo.isFinishing());
+
+        PwdLoginActivity pwdLogin = open(PwdLoginActivity.class, null);
+        signIn(pwdLogin, "13800000001", "Test1234");
+        started(MainActivity.class);
+    }
+
     @Test
     public void aWrongSmsCodeIsRefused() {
         StepOneActivity stepOne = toStepOne(R.id.pwd_login_to_register, "13900000003");
@@ -118,24 +139,61 @@
         assertNull(shadowOf(stepOne).getNextStartedActivity());
     }
 
+    @Test
+    public void aWrongImageCodeIsRefusedWhenRegistering() {
+        refusesAWrongImageCodeThenTakesTheShownOne(R.id.pwd_login_to_register, "13900000004");
+    }
+
+    @Test
+    public void aWrongImageCodeIsRefusedWhenFindingThePassword() {
+        refusesAWrongImageCodeThenTakesTheShownOne(R.id.pwd_login_to_find_pwd, "13800000001");
+    }
+
+    /** A wrong image code brings no code step and keeps the phone step open; the shown one then goes through. */
+    private void refusesAWrongImageCodeThenTakesTheShownOne(int link, String phone) {
+        PwdSetActivity pwdSet = toPwdSet(link, phone);
+        String shown = standIn.lastCode("image code");
+        type(pwdSet, R.id.pwd_set_image_code_input, shown.equals("0000") ? "1111" : "0000");
+
+        click(pwdSet, R.id.pwd_set_to_get_code);
+
+        assertNull(shadowOf(pwdSet).getNextStartedActivity());
+        assertFalse(pwdSet.isFinishing());
+
+        type(pwdSet, R.id.pwd_set_image_code_input, standIn.lastCode("image code"));
+        click(pwdSet, R.id.pwd_set_to_get_code);
+        standIn.open(StepOneActivity.class);
+    }
+
     /** PwdLoginActivity's link, then the phone and the shown image code bring an SMS code and the code step. */
     private StepOneActivity toStepOne(int link, String phone) {
+        PwdSetActivity pwdSet = toPwdSet(link, phone);
+        type(pwdSet, R.id.pwd_set_image_code_input, standIn.lastCode("image code"));
+        click(pwdSet, R.id.pwd_set_to_get_code);
+        return standIn.open(StepOneActivity.class);
+    }
+
+    /** PwdLoginActivity's link to the phone step, the phone typed in but no image code yet. */
+    private PwdSetActivity toPwdSet(int link, String phone) {
         PwdLoginActivity pwdLogin = open(PwdLoginActivity.class, null);
         click(pwdLogin, link);
         PwdSetActivity pwdSet = standIn.open(PwdSetActivity.class);
         type(pwdSet, R.id.pwd_set_phone_input, phone);
-        type(pwdSet, R.id.pwd_set_image_code_input, standIn.lastCode("image code"));
-        click(pwdSet, R.id.pwd_set_to_get_code);
-        return standIn.open(StepOneActivity.class);
+        return pwdSet;
     }
 
     /** The password step after a checked code: done, it goes back to the password login. */
     private void setPassword(StepOneActivity stepOne, String password) {
         StepTwoActivity stepTwo = standIn.open(StepTwoActivity.class);
-        type(stepTwo, R.id.step_two_input_pwd, password);
-        type(stepTwo, R.id.step_two_input_pwd_again, password);
+        typePasswords(stepTwo, password, password);
         click(stepTwo, R.id.step_two_complete);
         started(PwdLoginActivity.class);
+    }
+
+    /** The password and its repetition, which the step should only take when they are the same. */
+    private static void typePasswords(StepTwoActivity stepTwo, String password, String again) {
+        type(stepTwo, R.id.step_two_input_pwd, password);
+        type(stepTwo, R.id.step_two_input_pwd_again, again);
     }
 
     private void signIn(PwdLoginActivity screen, String phone, String password) {
